The payment record detail response leaves all the money arithmetic to whoever reads it. When the receivable total was never filled in, it comes back null even though the gross amount and the discount are both present. Clients that want the balance still owed, or the money kept after refunds, have to work it out themselves, and they can each get it differently. The response should supply a sensible receivable when that figure is missing. It should also report the unpaid balance, the amount received net of refunds, and whether the payment was refunded in full. These should be read-only values that are documented in the API docs.

Today the amount block is five plain BigDecimal fields: `amount`, `actualPreferentialPayment`, `totalAmount`, `actualPayment` and `refundAmount`. Lombok's @Data supplies their accessors. The comment over them says the class does no arithmetic between them and that consistency rests on whoever fills them, and the class header repeats that no field is computed. So a record whose receivable column was never populated reaches the client with `totalAmount` null. This happens even when `amount` and `actualPreferentialPayment` are right there and imply it. Every consumer that needs "how much is still owed" or "how much did we keep after the refund" has to subtract on its own side, with its own rules about nulls.

I want the view object to answer those questions once, in one place, with clear null rules. The receivable gets a fallback: if `totalAmount` is set it is returned untouched, so every record that carries it today serializes exactly as before. Only when it is null and `amount` is set do I return `amount` minus the discount, treating a missing discount as zero. When `amount` is also null the result stays null, because there is nothing honest to derive from.

I do this by writing `getTotalAmount` by hand. Lombok then skips generating that one getter and still generates `setTotalAmount`. Jackson serializes through getters, so the JSON `totalAmount` property picks up the fallback without any new property or rename. Setting the value is unchanged. The mapper's `paymentRecordsDetails` returns this VO and probably fills it through setters or fields, so what it loads is stored exactly as before. Only the read side changes.

There is a side effect I have to own. Lombok's generated equals, hashCode and toString read properties through getters by default. Two instances that differ only in whether `totalAmount` was stored explicitly or derived now compare equal. An example is one with `totalAmount` 90.00, `amount` 100.00 and discount 10.00, against one with `totalAmount` null and the same other two. I think that is the right reading, since both describe the same receivable, but I say so in the getter's comment so nobody is surprised.

On top of that I add three derived, read-only values. `unpaidAmount` is the receivable, via `getTotalAmount`, so the fallback flows through, less `actualPayment`, with a missing payment counted as zero. It is null when no receivable can be determined. I clamp a negative result to zero: an overpaid record does not owe a negative amount, and a negative "unpaid" figure would confuse a cashier screen more than it helps. Refunds deliberately do not reopen the balance. A refund means money went back, not that the patient now owes it again.

`netPayment` is `actualPayment` less `refundAmount`, with a missing refund counted as zero. It stays null when `actualPayment` is null. I chose null rather than zero there, so that a record with no recorded payment cannot show a negative net from a stray refund value. `fullyRefunded` is null under the same condition. It is true only when a positive refund has been recorded and it is at least the received amount. I use compareTo rather than equals so that 50.0 and 50.00 count as the same money; BigDecimal.equals would treat them as different because of scale.

A concrete record shows the difference. Take `amount` 100.00, discount 10.00, `totalAmount` null, `actualPayment` 50.00 and `refundAmount` 20.00. Today the JSON carries `totalAmount` null and no balance figures at all. With the change it carries `totalAmount` 90.00, `unpaidAmount` 40.00, `netPayment` 30.00 and `fullyRefunded` false.

A second record has `totalAmount` 80.00 set explicitly, `actualPayment` 80.00 and `refundAmount` 80.00. It serializes `totalAmount` 80.00 as it does now, plus `unpaidAmount` 0.00, `netPayment` 0.00 and `fullyRefunded` true. Subtraction keeps the larger scale of its operands, so two-decimal inputs stay two-decimal. The clamped case returns BigDecimal.ZERO, which prints as 0, and that is acceptable for a balance that simply is not owed.

I considered the other shapes the code suggests. One was to fill `totalAmount` inside the setters of `amount` and the discount. That makes the result depend on the order in which the mapper calls setters, and it would silently overwrite a receivable stored later with one computed earlier. Another was to add real fields for the balances and have the service layer fill them. That puts the arithmetic back on every caller, which is the problem I am fixing. Deriving on read keeps the stored fields authoritative and the derived values always consistent with them.

The three new values are getters with no backing field. Jackson would therefore serialize them, but a client deserializing this VO back, with unknown properties treated as errors, would choke on them. I mark each with @JsonProperty and READ_ONLY access, and pin the JSON names explicitly. That needs a new `JsonProperty` import from the Jackson annotations package the class already uses for `JsonFormat`. For the docs I put @ApiModelProperty and @Schema on the getters, with Schema's READ_ONLY access mode, so the published model shows them as output-only and consistent with the neighbouring Chinese descriptions. `fullyRefunded` returns a Boolean wrapper because it can be null. I name it with a get prefix, since Jackson only treats "is" as a getter for the primitive boolean.

A small private static helper turns a null amount into zero. It keeps the three methods readable and avoids repeating the same ternary three times. It is private and static, so it adds nothing to the JSON and nothing to Lombok's generated members.

Two comments become false and have to be rewritten. The class header says no field is computed and every value is whatever the caller sets. The amount-block comment says the class does no arithmetic between the amounts. Both now describe the receivable fallback and the read-only derived values. The header also claims Lombok generates "the accessors", and I qualify that for the hand-written receivable getter.

Edge cases worth keeping in mind: a discount larger than the gross amount yields a negative derived receivable. I leave that visible rather than clamping it, because it points at bad data instead of hiding it; the unpaid balance built on it still clamps at zero. A record with only `refundAmount` set yields null for `netPayment` and `fullyRefunded`, and null for `unpaidAmount` unless a receivable exists. Nothing in the `outpatientType`, date or status fields is touched.

A test should pin the following. An explicitly set `totalAmount` wins over the fallback, including when it disagrees with `amount` minus discount. The fallback works with and without a discount, and all-null amounts give null everywhere. The unpaid figure clamps at zero for overpayment. `fullyRefunded` treats 50.0 and 50.00 as equal and stays false for a zero refund. Serializing and then deserializing the VO with strict unknown-property handling must succeed, and `totalAmount` must survive the round trip. Finally, two instances differing only in explicit versus derived receivable must now be equal.

@@ -1,14 +1,18 @@
 /*
  * Carries the detail of one payment record to API callers: patient and visit identity, payment and
  * settlement codes, money amounts, contracted-unit data, invoice data and a nested list of item
- * rows. Lombok @Data generates the accessors, equals, hashCode and toString, and Jackson
- * serializes the object through those getters. The Swagger 2 and OpenAPI 3 annotations only shape
- * the published API docs. No field is computed here, so each value is whatever the caller sets,
- * and any unset field stays null.
+ * rows. Lombok @Data generates the accessors (except the hand-written receivable getter), equals,
+ * hashCode and toString, and Jackson serializes the object through those getters. The Swagger 2
+ * and OpenAPI 3 annotations only shape the published API docs. Fields hold whatever the caller
+ * sets and any unset field stays null, with one exception: the receivable total falls back to the
+ * total amount less the discount when it was never set. Three further read-only values, the unpaid
+ * balance, the payment net of refunds and whether it was refunded in full, are derived from the
+ * amount fields on every read and written to JSON alongside them; they are never read from JSON.
  */
 package com.eltavel.inpatient.api.model.vo.order;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -115,8 +119,11 @@
     private String remark;
 
     /**
-     * BigDecimal keeps exact cents; the class does no arithmetic between amount, discount,
-     * receivable, received and refund, so their consistency rests on whoever fills them.
+     * BigDecimal keeps exact cents. The stored amount, discount, receivable, received and refund
+     * values are never changed here; whoever fills them stays responsible for them. On read, a
+     * missing receivable is derived from amount and discount, and the unpaid balance, the net
+     * payment and the fully-refunded flag are computed from these fields, with a missing amount
+     * counted as zero where the getter says so.
      */
     @ApiModelProperty("总金额")
     @Schema(description = "总金额")
@@ -130,6 +137,24 @@
     @Schema(description = "应收总金额")
     private BigDecimal totalAmount;
 
+    /**
+     * Returns the receivable total as set. When it was never set but the total amount was, the
+     * receivable is taken as the total amount less the discount, a missing discount counting as
+     * zero. When neither is set the result stays null.
+     * <p>
+     * Lombok's equals, hashCode and toString read through getters, so they see this derived
+     * value as well.
+     */
+    public BigDecimal getTotalAmount() {
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(nullToZero(actualPreferentialPayment));
+    }
+
     @ApiModelProperty("实际收款金额")
     @Schema(description = "实际收款金额")
     private BigDecimal actualPayment;
@@ -138,6 +163,55 @@
     @Schema(description = "退款金额")
     private BigDecimal refundAmount;
 
+    /**
+     * The part of the receivable not yet collected: the receivable (see getTotalAmount) less the
+     * amount actually received, a missing received amount counting as zero. Refunds do not reopen
+     * the balance, and an overpayment reports zero rather than a negative balance. Null when no
+     * receivable can be determined.
+     */
+    @ApiModelProperty("未收金额")
+    @Schema(description = "未收金额", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(value = "unpaidAmount", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getUnpaidAmount() {
+        BigDecimal receivable = getTotalAmount();
+        if (receivable == null) {
+            return null;
+        }
+        BigDecimal unpaid = receivable.subtract(nullToZero(actualPayment));
+        return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
+    }
+
+    /**
+     * The money kept after refunds: the amount actually received less the refund amount, a
+     * missing refund counting as zero. Null when nothing received has been set, so a record
+     * without a payment does not report a negative figure from a stray refund.
+     */
+    @ApiModelProperty("退款后实收金额")
+    @Schema(description = "退款后实收金额", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(value = "netPayment", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getNetPayment() {
+        if (actualPayment == null) {
+            return null;
+        }
+        return actualPayment.subtract(nullToZero(refundAmount));
+    }
+
+    /**
+     * Whether the money received has been returned in full, judged with compareTo so that 50.0
+     * and 50.00 count as equal. Null when nothing received has been set; false when no positive
+     * refund has been recorded.
+     */
+    @ApiModelProperty("是否全额退款")
+    @Schema(description = "是否全额退款", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(value = "fullyRefunded", access = JsonProperty.Access.READ_ONLY)
+    public Boolean getFullyRefunded() {
+        if (actualPayment == null) {
+            return null;
+        }
+        return refundAmount != null && refundAmount.signum() > 0
+                && refundAmount.compareTo(actualPayment) >= 0;
+    }
+
     @ApiModelProperty("签约单位编号")
     @Schema(description = "签约单位编号")
     private String contractNo;
@@ -188,4 +262,12 @@
     @ApiModelProperty("退款时间")
     @Schema(description = "退款时间")
     private String refundTime;
+
+    /**
+     * Treats an unset amount as zero so the derived amounts above can be computed from partly
+     * filled records.
+     */
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
